The enum and menu tests check less than they seem to. Only the single-pair enum run is compiled and checked for a leaked database connection. The full run, which writes every enum file, is neither compiled nor checked for leaks, and neither is the menu run. The order_info enum is only searched for one constant, and nothing confirms that the compiled classes land in the declared package. The suite should prove that every generated enum compiles into the package named by packagePath and that no run, including a failed one, leaves a connection open.

Today the setup creates the sample tables and an lc_enum_mapping table with three rows: two for user_info.status and one for order_info.pay_type. The first test runs the single-pair job, confirms that the server connection count is the same before and after, reads UserInfoStatusEnum.java, checks a few lines and then calls the system compiler by hand. It asserts that the compiler's exit code is 0. No other test does either of those two things.

The second test is the weakest. It runs execute() with no arguments, which opens its own connection and walks every pair in the mapping table. That is a different code path from execute(table, column), and it is probably the one most likely to leave a statement or connection open, because it loops. Yet its only checks are the file names and one CARD line. If the no-argument path emitted a broken enum, for example with a missing comma, a bad identifier or the wrong package, only the CARD substring would be tested and the test would still pass. The same gap applies to the menu job: indexGenWritesTheMenuOfEveryTable checks two menu lines in main.js and says nothing about connections.

I want two guarantees across the class. Every enum file a test writes gets compiled. Every run, successful or rejected, leaves the connection count where it was. The connection check is already in the file as TestDb.connections() before and after, with the message "no connection is left open", so I reuse exactly that shape in the full run, in the menu run and in the failing-check test. All three tests then need SQLException in their throws clauses, as the first test already has.

For compilation I consider copying the inline ToolProvider call into the second test. But it would need to take two files, and the argument array would grow by hand. A small private helper is cleaner. It takes the sources, creates a fresh folder with folder.newFolder(), builds the "-encoding", "UTF-8", "-d", classes path arguments followed by each source path, asserts an exit code of 0 and returns the class folder. The first test then swaps its inline block for a call to the helper. The exit-code assertion stays exactly as strong, because the helper asserts the same thing. Nothing is loosened.

Returning the class folder lets me sharpen the check. javac with -d puts each class under folders that follow its package declaration. So com/demo/constant/UserInfoStatusEnum.class existing as a file under the returned folder proves the code compiles and that the package line matches packagePath. Today the test only checks the substring "package com.demo.constant;", which could in principle sit somewhere other than the package declaration. I use forward slashes in the relative path. java.io.File accepts those on every platform, so no separator juggling is needed.

One ordering detail matters. files(folder.getRoot()) lists what sits in the root, and the helper creates a subfolder there. Any files() assertion therefore has to run before compiling. In the first test I add an assertion that the single-pair run writes exactly one file, Arrays.asList("UserInfoStatusEnum.java"), right after the run and before compiling. This pins down that asking for user_info.status does not also write OrderInfoPayTypeEnum.java. Without it, a leak through the filter would show only as a "card" substring appearing inside the one file the test reads. In the second test the existing file-name assertion already comes first, and I keep it there.

Next I work through the second test with the current data. The full run should write OrderInfoPayTypeEnum.java holding one constant, CARD("card", "银行卡"), and UserInfoStatusEnum.java holding _0("0", "禁用") and _1("1", "启用"). Today only the first of those three lines is asserted. With the new checks the order_info file must carry the package line, the declaration "public enum OrderInfoPayTypeEnum {" and the CARD constant, and must contain neither 禁用 nor 启用. The user_info file must carry both digit-key constants and no "card". Those cross-checks prove that the no-argument path groups rows by pair, rather than dumping all three rows into each file. Then both files go through the compiler in one invocation, and both class files must appear under com/demo/constant.

For the menu test I wrap the existing LowCodeIndexGenBs run in the same before-and-after connection count. I don't add assertions about which other files the menu job writes, because those lines don't show it. I don't want to bind the test to output I can't justify.

In checksFailBeforeAnyFileIsWritten, the three rejected runs (a null URL, an empty package path and a menu run with no URL) should fail before any work starts. The existing test proves that for files by asserting the folder stays empty. I add the matching guarantee for the database by taking the count at the start and comparing it after the empty-folder check. A check that fails after the job has opened a connection but before it closes one would be a real leak. This catches it. If the checks truly run first, the count is unchanged trivially, which is the behaviour the test name already claims.

Edge cases. The connection count is a server-wide figure. These tests run one at a time within the class, and the first test already relies on the count being stable, so the new uses carry no new assumption. The compile folder comes from the TemporaryFolder rule, so it is cleaned up with the rest. Compiling two enums of the same package in one javac call is ordinary and needs no classpath, since the enums reference nothing outside the JDK. No new imports are needed: File, IOException, SQLException, Arrays and ToolProvider are already imported.

I also adjust the class comment at the top. It currently says each test "checks the file names and contents", and it should now mention that every enum file is compiled and that no run may leave a connection open. The comment inside the first test that explains the exit code moves into the helper's Javadoc. The inline comment that replaces it explains the new class-file check, so no comment is left describing code that no longer sits beside it.

Nothing about the facades or TestDb changes, and the setup data stays exactly as it is, so the expected file names and constants are the same as before. The only difference is that each test now asserts more about the same runs.

@@ -1,7 +1,8 @@
 /*
  * Tests the enum facade and the menu facade against a live database. Setup creates the two sample
  * tables and an lc_enum_mapping table filled with three key and label rows. Each test then writes
- * into a temporary folder and checks the file names and contents.
+ * into a temporary folder and checks the file names and contents, compiles every enum file it
+ * writes and makes sure no run leaves a database connection open.
  */
 package com.github.houbb.low.code.gen.bs;
 
@@ -61,6 +62,24 @@
                 .packagePath("com.demo.constant");
     }
 
+    /**
+     * Compiles the sources with the system compiler into a fresh folder and returns that folder; an
+     * exit code of 0 means every source is valid Java.
+     */
+    private File compile(File... sources) throws IOException {
+        File classes = folder.newFolder();
+        String[] args = new String[sources.length + 4];
+        args[0] = "-encoding";
+        args[1] = "UTF-8";
+        args[2] = "-d";
+        args[3] = classes.getPath();
+        for (int i = 0; i < sources.length; i++) {
+            args[4 + i] = sources[i].getPath();
+        }
+        assertEquals(0, ToolProvider.getSystemJavaCompiler().run(null, null, null, args));
+        return classes;
+    }
+
     @Test
     public void executeWritesTheEnumOfOnePair() throws IOException, SQLException {
         // Counting server connections before and after the run shows whether the run leaves one
@@ -69,6 +88,8 @@
         enumGenBs().execute("user_info", "status");
         assertEquals("no connection is left open", connections, TestDb.connections());
 
+        // A single pair writes only its own file, never the files of other pairs.
+        assertEquals(Arrays.asList("UserInfoStatusEnum.java"), files(folder.getRoot()));
         File file = new File(folder.getRoot(), "UserInfoStatusEnum.java");
         String java = read(file);
         assertTrue(java.contains("package com.demo.constant;"));
@@ -80,30 +101,49 @@
         // The order_info row must not leak into the single requested pair.
         assertFalse(java.contains("card"));
 
-        File classes = folder.newFolder();
-        // Compiling the output with the system compiler proves it is valid Java; an exit code of 0
-        // means success.
-        int code = ToolProvider.getSystemJavaCompiler().run(null, null, null,
-                "-encoding", "UTF-8", "-d", classes.getPath(), file.getPath());
-        assertEquals(0, code);
+        // Compiling the output proves it is valid Java, and the class file landing under the
+        // package folders proves the package declaration matches packagePath.
+        File classes = compile(file);
+        assertTrue(new File(classes, "com/demo/constant/UserInfoStatusEnum.class").isFile());
     }
 
     @Test
-    public void executeWritesOneFilePerPair() throws IOException {
+    public void executeWritesOneFilePerPair() throws IOException, SQLException {
+        int connections = TestDb.connections();
         enumGenBs().execute();
+        assertEquals("no connection is left open", connections, TestDb.connections());
 
         // Without arguments, every table and column pair in the mapping table gets its own file;
         // files returns them sorted.
         assertEquals(Arrays.asList("OrderInfoPayTypeEnum.java", "UserInfoStatusEnum.java"), files(folder.getRoot()));
+        File payType = new File(folder.getRoot(), "OrderInfoPayTypeEnum.java");
+        File status = new File(folder.getRoot(), "UserInfoStatusEnum.java");
+        String payTypeJava = read(payType);
+        assertTrue(payTypeJava.contains("package com.demo.constant;"));
+        assertTrue(payTypeJava.contains("public enum OrderInfoPayTypeEnum {"));
         // Letter keys become upper-case constants, so card gives CARD.
-        assertTrue(read(new File(folder.getRoot(), "OrderInfoPayTypeEnum.java")).contains("CARD(\"card\", \"银行卡\"),"));
+        assertTrue(payTypeJava.contains("CARD(\"card\", \"银行卡\"),"));
+        // Each file holds only the rows of its own pair.
+        assertFalse(payTypeJava.contains("禁用"));
+        assertFalse(payTypeJava.contains("启用"));
+        String statusJava = read(status);
+        assertTrue(statusJava.contains("_0(\"0\", \"禁用\"),"));
+        assertTrue(statusJava.contains("_1(\"1\", \"启用\"),"));
+        assertFalse(statusJava.contains("card"));
+
+        // Both files compile together, each into the package folders of packagePath.
+        File classes = compile(payType, status);
+        assertTrue(new File(classes, "com/demo/constant/OrderInfoPayTypeEnum.class").isFile());
+        assertTrue(new File(classes, "com/demo/constant/UserInfoStatusEnum.class").isFile());
     }
 
     @Test
-    public void indexGenWritesTheMenuOfEveryTable() throws IOException {
+    public void indexGenWritesTheMenuOfEveryTable() throws IOException, SQLException {
         // Menu names come from the table comments, and routes come from the camel-case entity
         // paths.
+        int connections = TestDb.connections();
         LowCodeIndexGenBs.newInstance().baseDir(folder.getRoot().getPath()).url(TestDb.URL).execute();
+        assertEquals("no connection is left open", connections, TestDb.connections());
 
         String mainJs = read(new File(folder.getRoot(), "main.js"));
         assertTrue(mainJs.contains("name: '用户信息', index: '/userInfo/index'"));
@@ -111,13 +151,16 @@
     }
 
     @Test
-    public void checksFailBeforeAnyFileIsWritten() throws IOException {
+    public void checksFailBeforeAnyFileIsWritten() throws IOException, SQLException {
+        int connections = TestDb.connections();
         // A null URL, an empty package path and an index run with no URL must each fail.
         expectIllegalArgument(() -> enumGenBs().url(null).execute("user_info", "status"));
         expectIllegalArgument(() -> enumGenBs().packagePath("").execute("user_info", "status"));
         expectIllegalArgument(() -> LowCodeIndexGenBs.newInstance().baseDir(folder.getRoot().getPath()).execute());
         // The folder stays empty, so the checks run before anything is written.
         assertTrue(files(folder.getRoot()).isEmpty());
+        // A failed check must not leave a connection behind either.
+        assertEquals("no connection is left open", connections, TestDb.connections());
     }
 
 }
